Today a hunt cannot be paused. Pressing BACK during a level opens the host's "finish playing" dialog, but the hunt keeps running behind it, so turkeys can escape and lives can be lost while the player is only reading the question. The same happens when the app goes to the background and comes back: the hunt carries on immediately. The hunt should stand still, visibly dimmed, whenever the player backs out or leaves the app mid-run. A tap should continue it, and that tap must not fire a shot.

The screen is a small state machine, and render drives the world the same way in every state: it calls world.update(delta) before anything is drawn. In RUN the hunt is drawn and advanced until world.finished. keyDown reacts to BACK only by asking the host to show its finish-playing dialog, and pause() and resume() are empty. The comment on keyDown says that the dialog's Yes switches to the menu. Nothing handles No, and nothing stops the world while the dialog is open.

That is the weakness. An Android dialog does not stop the GL thread, so render keeps being called and world.update keeps receiving real frame times while the player looks at the question. Turkeys keep flying, and those that get away count against the player. Someone who presses BACK, thinks it over and answers No comes back to a hunt that may have cost them lives. The same applies when the app is sent to the background in the middle of a hunt. On return, render starts again in RUN and the hunt resumes at once, before the player has a finger near the screen.

What I want is a real paused state. I am adding PAUSED as a sixth state value, 5, after the existing ones. That keeps SHOP, RUN and the others at their present numbers, which the tests compare against. PAUSED can only be entered from RUN and only leads back to RUN, so the comment on the constants, which claims they are in the order a run passes through them, needs rewording. The class comment that describes the states also gets a sentence for PAUSED.

I considered a boolean paused flag checked inside the RUN case instead of a new state. It would scatter the same check over render, touchDown and keyDown, and it would not fit how the screen is built. Every phase here is a state that touchDown and render switch on, so PAUSED belongs in the switch. I also considered pausing the world only for the dialog, but the backgrounding case has exactly the same effect on the player, and libGDX calls pause() for it. One small helper, pauseRun, serves both routes: it moves RUN to PAUSED and leaves every other state alone. That matters because BACK can also be pressed in SHOP, RESULT or during the leave animations, and there is nothing to freeze in those states. LEAVE_SHOP and LEAVE_RESULT count frames, not time.

In render, the world.update call is guarded so it is skipped while PAUSED. The time spent behind the dialog or in the background therefore never reaches the world. This also takes care of the first frame after the app comes back: whatever long delta it carries arrives while the screen is still PAUSED and is thrown away. By the time a tap returns the state to RUN, render has been running normally and the next delta is an ordinary frame.

The paused hunt still has to be drawn, or the screen would show only the background. So the eight renderer calls that make up the hunt move into a private renderRun, which both RUN and PAUSED use. RUN behaves exactly as before: renderRun, then the existing world.finished check with hide, setCoins and the switch to RESULT.

The player needs to see that the game is waiting for them. The renderer has no pause artwork I could call. Instead, when the state is PAUSED, the batch colour is set to a grey shade, PAUSE_SHADE at 0.5 per channel, before the background and leaves are drawn, and reset to white after renderRun in the PAUSED case. That dims the whole frozen scene with nothing but SpriteBatch, which the screen already uses. The renderer probably draws with the batch's current colour. If one of its methods sets its own colour, for instance for the muzzle flash, the parts drawn after it would come out undimmed. That is cosmetic and worth checking, but it does not affect the freeze itself. The reset to white happens inside the same begin/end pair, so the next frame, and any other screen sharing this borrowed batch, starts from white again.

In touchDown, a new branch between RUN and SHOP handles PAUSED by setting the state back to RUN and doing nothing else. In particular it does not call world.tap, so the tap that continues the hunt fires no shot and spends no bullet. Otherwise a player tapping anywhere to come back would waste a round and could trigger a reload they did not want.

keyDown now calls pauseRun before asking the host for the dialog, and its comment changes to say what happens after each answer. Yes still switches to the menu on the game thread. That goes through setScreen, which calls hide, which still resets Turkey.coefficient to 1 and brings the banner back, so leaving from PAUSED cleans up the same way leaving from RUN does. After No the scene stays frozen and dimmed until a tap. A second BACK press while paused shows the dialog again and leaves the state at PAUSED, since pauseRun only acts on RUN.

pause() now calls pauseRun. resume() stays empty on purpose: the game stays PAUSED after coming back and waits for the player's tap. I add a comment there so the empty method does not look like an oversight.

One edge case needs care. world.finished is normally noticed in the RUN case of the same render that updated the world. However, world.tap might end a hunt between frames, for example when the last turkey falls. If BACK or a backgrounding arrived in that gap, pausing would hide a finished hunt behind a frozen screen, and the result would only appear after a tap. pauseRun therefore also requires !world.finished, so a hunt that has already ended goes straight on to RESULT on the next frame as before.

Two examples. Under the present code, a player in RUN who presses BACK and leaves the dialog open gets every frame's delta applied to the world, turkeyMissed can rise, and answering No returns them to whatever is left. With the change, the same BACK sets state to PAUSED, world.update is not called while the dialog is open, and turkeyMissed and every turkey position stay where they were. In a second case, a player whose app was sent to the background taps the screen while PAUSED. The state becomes RUN, world.tap is not called, and world.bulletNumber is unchanged.

Callers are unaffected. MainMenuScreen still constructs the screen with a level, a new screen still starts in SHOP, and the constants and fields the tests read keep their names and values. The tests drive a run through SHOP, RUN and RESULT without pressing BACK, so their path does not change. A test should pin down four things. keyDown(BACK) during RUN leads to PAUSED, and in SHOP it leaves SHOP untouched. Calling render while PAUSED does not advance the world. A touchDown while PAUSED returns to RUN without changing bulletNumber. Calling pause() after world.finished does not stop the move to RESULT.

@@ -2,6 +2,8 @@
  * Runs one level through a state machine that moves on once per render. SHOP sells upgrades for
  * this run, and LEAVE_SHOP plays the shop's exit and then starts World. RUN updates and draws the
  * hunt until World.finished, RESULT waits for a button, and LEAVE_RESULT plays the exit before
+ * switching screens. PAUSED, reached from RUN by BACK or by the app going to the background, draws
+ * the hunt frozen and shaded and goes back to RUN on a tap. The text below still holds: it
  * switching screens. touchDown only changes state and flags, while render makes the timed
  * transitions. Coins live in three places (world.coin, Main and the host's store), and setCoins
  * keeps them equal.
@@ -31,9 +33,12 @@
 public class GameScreen extends InputAdapter implements Screen {
 
 	/**
-	 * Values of state, in the order a run passes through them.
+	 * Values of state. A run passes through SHOP to LEAVE_RESULT in this order; PAUSED can only be
+	 * entered from RUN and only leads back to it.
 	 */
-	static final int SHOP = 0, LEAVE_SHOP = 1, RUN = 2, RESULT = 3, LEAVE_RESULT = 4;
+	static final int SHOP = 0, LEAVE_SHOP = 1, RUN = 2, RESULT = 3, LEAVE_RESULT = 4, PAUSED = 5;
+	/** How much of each colour channel the frozen hunt keeps while PAUSED. */
+	static final float PAUSE_SHADE = 0.5f;
 	/** Prices in coins of a bigger clip, special bullets and slower turkeys, each for one run. */
 	public static final int CLIP_PRICE = 10, BULLET_PRICE = 20, SLOW_PRICE = 15;
 	/**
@@ -72,11 +77,20 @@
 
 	@Override
 	public void render(float delta) {
-		world.update(delta);
+		// While PAUSED the world stands still, so time spent behind the host's dialog or in the
+		// background, including the long first delta after coming back, never reaches it.
+		if (state != PAUSED) {
+			world.update(delta);
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
+		if (state == PAUSED) {
+			// The whole scene is shaded so it is clear that the hunt waits for a tap; the PAUSED
+			// case puts white back before the batch ends.
+			batch.setColor(PAUSE_SHADE, PAUSE_SHADE, PAUSE_SHADE, 1f);
+		}
 		renderer.renderForeGround();
 		renderer.renderLeaf();
 		switch (state) {
@@ -96,14 +110,7 @@
 			}
 			break;
 		case RUN:
-			renderer.renderTurkey();
-			renderer.renderFeather();
-			renderer.renderPoof();
-			renderer.renderScore();
-			renderer.renderBuckshot();
-			renderer.renderFlash();
-			renderer.renderInGameButton();
-			renderer.renderLife();
+			renderRun();
 			if (world.finished) {
 				// hide resets the turkey speed and brings the banner back right away, not only
 				// when the screen is swapped.
@@ -116,6 +123,12 @@
 				state = RESULT;
 			}
 			break;
+		case PAUSED:
+			// The hunt as it stood when it was paused; world.finished is not checked here since
+			// the world does not change while PAUSED.
+			renderRun();
+			batch.setColor(1f, 1f, 1f, 1f);
+			break;
 		case RESULT:
 			renderer.renderFinish1();
 			break;
@@ -137,6 +150,10 @@
 		float x = touch.x, y = touch.y;
 		if (state == RUN) {
 			world.tap(x, y);
+		} else if (state == PAUSED) {
+			// The tap that continues the hunt only continues it: it fires no shot and spends no
+			// bullet.
+			state = RUN;
 		} else if (state == SHOP) {
 			// Where displayShopInfor draws the three items and the play button.
 			if (hit(x, y, -320, 20, Assets.shop1) && !renderer.shop1 && buy(CLIP_PRICE, "bigger clip")) {
@@ -203,10 +220,34 @@
 		renderer.setIFinish2(0);
 	}
 
+	/** Draws the hunt on top of the background, as it stands in world. */
+	private void renderRun() {
+		renderer.renderTurkey();
+		renderer.renderFeather();
+		renderer.renderPoof();
+		renderer.renderScore();
+		renderer.renderBuckshot();
+		renderer.renderFlash();
+		renderer.renderInGameButton();
+		renderer.renderLife();
+	}
+
+	/**
+	 * Freezes a hunt in progress. Other states have nothing to freeze, and a hunt that has already
+	 * finished goes on to RESULT on the next frame instead of waiting behind a pause.
+	 */
+	private void pauseRun() {
+		if (state == RUN && !world.finished) {
+			state = PAUSED;
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
-			// The host shows a dialog whose Yes switches to the menu on the game thread.
+			// The hunt stands still behind the host's dialog. Its Yes switches to the menu on the
+			// game thread; after No the hunt stays paused until a tap.
+			pauseRun();
 			Main.requestHandle.showFinishPlayingDialog();
 		}
 		return true;
@@ -218,10 +259,13 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app in the middle of a hunt must not cost lives, so the hunt waits.
+		pauseRun();
 	}
 
 	@Override
 	public void resume() {
+		// Nothing to do: a paused hunt stays PAUSED until the player taps.
 	}
 
 	/** The run is over: turkeys back to their speed, the banner back. */
